The dive profile plot shows the shape of a dive, but nothing on it says how deep the dive went. The only cue is the height of the y axis, and without the grid there is not even that. Divers look for the deepest moment of a dive first, so the plot should be able to mark the deepest sampled point and label it with its depth in display units. This should be an opt-in choice when the plot component is requested. Existing places that build the plot, including the exported image and the single-dive panel, should look exactly as they do today.

Today `paintComponent` walks the profile points in iteration order. It links each consecutive pair through `drawProfileSegment` and drops an event icon on any point that carries an event. The only depth information on screen is the scale. `getPlotComponent` sizes the plot so that `getMaxDepth()` maps to the full height, which puts the deepest point on the bottom edge of the active area, but nothing at that spot is drawn or labelled. With `showGrid` false there are no axis labels at all, so the maximum depth cannot be read from the plot.

I want an optional marker: a small filled dot at the deepest sampled point and a short text giving its depth, formatted with one decimal and the display length unit. It has to be opt-in. The single-dive panel and the log exporter both call `getPlotComponent(dive, true)`, and the exporter writes the rendered component into an exported image. If the two-argument call started drawing a marker, exported images would silently change.

For that reason I keep the two-argument `getPlotComponent` and have it delegate to a new three-argument variant with the flag set to false. The existing javadoc stays on the two-argument method, plus one sentence saying the deepest point is not marked. The new method carries its own javadoc for the extra parameter. The flag travels into the private constructor and is stored in a final field `showMaxDepth`. This follows how the profile itself is captured at construction and read back in `paintComponent`.

One alternative is to add a separate component to the layered pane, the way the grid is added as a `ProfilePlotGrid` through the enclosing plot. The javadoc on `getPlotComponent` even mentions leaving room for components on top of the plot. But the marker must sit exactly on a profile point. It has to use the same `DisplayUnitConverter` and `shiftX`/`shiftY` mapping that the segments use, and it must follow resizing the same way. Drawing it inside `paintComponent`, from the same converter the segments already use, keeps it aligned with the line for free. A layered overlay would have to repeat the mapping.

A second alternative is to place the marker at `getMaxDepth()` of the profile instead of searching the points. That value has no time coordinate attached, so I would still have to find a point to put the dot on. It might also not equal any sampled depth, and then the dot would float off the line. So I find the deepest point during the paint loop, which already visits every point once.

The search is simple. `deepestPoint` starts as the first point taken from the iterator. Each later point replaces it only when its depth in `Units.INTERNAL.LENGTH` is strictly greater, so when several samples share the maximum, the first one in time wins. I compare in internal units, as `calculateAscendRate` already does. The drawing itself uses display units, the same way `drawProfileSegment` and `drawEventIcon` do.

The marker is drawn only inside the existing `profilePoints.size() > 1` branch, after the loop and before the color is reset to `DEFAULT_COLOR`. With zero or one point nothing is drawn, which matches how the plot already treats such profiles. Drawing after all segments matters. Each segment's filling polygon is painted after its line and reaches from the profile up to the surface line, so anything drawn earlier could be covered by a later segment's fill.

Placing the label needs care. The deepest point lies on the bottom edge of the active area, so text below it would run into the compound border's padding. I put the label above the dot instead. Its baseline is the dot's top edge minus a small gap minus the font descent, so descenders do not touch the marker. Horizontally the label is centred on the dot, then clamped between `getInsets().left` and `getWidth() - getInsets().right - labelWidth`. This matters when the deepest sample is the very first or last point. `getInsets()` includes the whole compound border, so the clamp keeps the text inside the line border. If the component is narrower than the label, the left clamp wins and the text starts at the left inset.

Take a profile with points at 0 min / 0 m, 10 min / 18.4 m, 20 min / 18.4 m and 30 min / 0 m, assuming the display length unit prints as m. Today the plot shows three black or rate-colored segments with cyan fill and nothing else. With the flag on, the same segments appear, plus a red dot at the 10-minute sample, since the 20-minute one only ties. Above it sits the text 18.4 m, formatted with `String.format` and `%.1f`, so the decimal separator follows the default locale. With the two-argument call the output is identical to today.

Take a second profile whose deepest sample is the last point at the right edge of the active area. The centred label would extend past the right inset. The clamp shifts it left so its right end sits on the inner edge of the component's insets, while the dot stays on the point.

The new method saves the graphics color and restores it, mirroring `drawPlotFillingArea`. It does not touch the stroke, because `fillOval` and `drawString` ignore it. The dot size and label gap become named constants next to `LINE_COLOR` and `FILLING_COLOR`, together with a red marker color that stands apart from black lines and cyan fill. `FontMetrics` and `Insets` need imports.

There is one interaction with event icons. `drawEventIcon` adds child labels during `paintComponent`, and Swing paints children after the component itself, so an event icon on the deepest point covers the dot. Since the label sits above the dot and the icon is centred on it, part of the label may also be hidden. I accept this. An event at the deepest point is arguably more important than the depth figure, and the tooltip on the icon still works. The plot's own tooltip listener is untouched.

Nothing else needs to change. `MainWindowJobsTest` locates the component by its class, and both existing callers keep the two-argument signature. The private constructor changes signature, but only this class constructs it.

A test should build a dive with the profile from the first example and render `getPlotComponent(dive, false, true)` through the existing image utility at a fixed size. It should check that a red pixel appears around the display position of the 10-minute sample and not around the 20-minute one. It should also render `getPlotComponent(dive, false)` and confirm no red pixels are present. A second case with a single-point profile should confirm that no marker is drawn, and an edge-of-plot case should confirm that the label stays inside the component's insets.

@@ -2,8 +2,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.geom.GeneralPath;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,15 +44,21 @@
 			new ImageIcon(Utility.getApplicationResource(ProfilePlotImage.class, "images/alert.png"));
     private static final Color LINE_COLOR = Color.BLACK;
     private static final Color FILLING_COLOR = Color.CYAN;
+    private static final Color MAX_DEPTH_COLOR = Color.RED;
+    private static final int MAX_DEPTH_MARKER_SIZE = 6;
+    private static final int MAX_DEPTH_LABEL_GAP = 4;
     
     private final Dive.Profile profile;
+    private final boolean showMaxDepth;
 
     /**
      * Creates a plot component for the profile of the given dive.
      * @param dive Dive associated to the plot image of its profile.
      * @param physicalSize Size of the plot border in physical a 2D-space (x1, x2).
-     */
-    private ProfilePlotImage(Dive dive, double[] physicalSize) {
+     * @param showMaxDepth If <code>true</code>, marks the deepest sampled point
+     * and labels it with its depth, otherwise not.
+     */
+    private ProfilePlotImage(Dive dive, double[] physicalSize, boolean showMaxDepth) {
         // The physical origin is always (0, 0) here. The line border gets a null color, which
         // Swing treats as a border whose color comes from the component's foreground.
         super(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(PADDING_THICKNESS, PADDING_THICKNESS,
@@ -58,6 +66,7 @@
                                                  BorderFactory.createLineBorder(null, INNER_BORDER_THICKNESS)), new double[]{0.0, 0.0}, physicalSize);
         // Creates profile plot-image for the given dive
         this.profile = dive.getDiveProfile();
+        this.showMaxDepth = showMaxDepth;
         // Add a listener to create a tool tip text when hovering plot component
         addMouseMotionListener(new PlotToolTipListener(this));
     }
@@ -74,9 +83,25 @@
      * @param showGrid If <code>true</code>, draws a grid under plotted
      * data, otherwise not.
      * @return Instance of <code>JComponent</code> to be displayed
-     * as the dive profile image. 
+     * as the dive profile image. The deepest point is not marked.
      */
     public static JComponent getPlotComponent(Dive dive, boolean showGrid) {
+        return getPlotComponent(dive, showGrid, false);
+    }
+
+    /**
+     * Returns the Swing component to display the profile of the given
+     * dive, as {@link #getPlotComponent(Dive, boolean)} does, optionally
+     * marking the deepest sampled point with its depth in display units.
+     * @param dive Dive whose profile is rendered as an image.
+     * @param showGrid If <code>true</code>, draws a grid under plotted
+     * data, otherwise not.
+     * @param showMaxDepth If <code>true</code>, marks the deepest sampled
+     * point and labels it with its depth, otherwise not.
+     * @return Instance of <code>JComponent</code> to be displayed
+     * as the dive profile image.
+     */
+    public static JComponent getPlotComponent(Dive dive, boolean showGrid, boolean showMaxDepth) {
         // Gets units to be used for each axis
         Unit<Duration> xAxisUnit = Units.DISPLAY.DURATION;
         Unit<Length> yAxisUnit = Units.DISPLAY.LENGTH;
@@ -92,7 +117,7 @@
                                  dive.getDiveProfile().getMaxDepth().doubleValue(yAxisUnit)};
             // physicalSize maps total dive time to the full width and maximum depth to the full
             // height.
-            Plot profilePlotImage = new ProfilePlotImage(dive, physicalSize);
+            Plot profilePlotImage = new ProfilePlotImage(dive, physicalSize, showMaxDepth);
             // If required, adds plot grid to better visualize data
             if (showGrid) {
                 // Creates grid decoration and adds it to plot content pane.
@@ -129,6 +154,8 @@
             // Segments are drawn between consecutive points in the set's iteration order, which
             // must follow time for the profile to read correctly.
             Dive.Profile.Point lastPoint = profileIterator.next();
+            // Keeps the first point reaching the greatest depth
+            Dive.Profile.Point deepestPoint = lastPoint;
             // Draws first event point with icon if defined
             drawEventIcon(lastPoint, unitConverter);
             while(profileIterator.hasNext()) {
@@ -140,7 +167,14 @@
                 drawProfileSegment((Graphics2D)myGraphics, lastPoint, point, unitConverter);
                 // Draws event icon if defined, then updates last profile point
                 drawEventIcon(point, unitConverter);
+                if (point.getY(Units.INTERNAL.LENGTH) > deepestPoint.getY(Units.INTERNAL.LENGTH)) {
+                    deepestPoint = point;
+                }
                 lastPoint = point;
+            }
+            // The marker is drawn after every segment so no filling area covers it
+            if (showMaxDepth) {
+                drawMaxDepthMarker((Graphics2D)myGraphics, deepestPoint, unitConverter);
             }
             // Reset graphics color
             myGraphics.setColor(DEFAULT_COLOR);
@@ -210,6 +244,34 @@
         g.fill(area);
         // Reset graphics default color
         g.setColor(defaultColor);
+    }
+    
+    /**
+     * Marks the deepest sampled point with a dot and labels it with its depth in display units.
+     * The label is drawn above the point, since the deepest point lies on the bottom edge of the
+     * active area, and is kept within the horizontal bounds of the component's insets.
+     */
+    private void drawMaxDepthMarker(Graphics2D g, Dive.Profile.Point deepestPoint,
+    		                        DisplayUnitConverter unitConverter) {
+    	Color defaultColor = g.getColor();
+    	float maxDepth = deepestPoint.getY(Units.DISPLAY.LENGTH);
+    	int x = shiftX(unitConverter.xToDisplay(deepestPoint.getX(Units.DISPLAY.DURATION))),
+    	    y = shiftY(unitConverter.yToDisplay(deepestPoint.getY(Units.DISPLAY.LENGTH)));
+    	// Draw marker dot centered on the deepest point
+    	g.setColor(MAX_DEPTH_COLOR);
+    	g.fillOval(x - MAX_DEPTH_MARKER_SIZE / 2, y - MAX_DEPTH_MARKER_SIZE / 2,
+    			   MAX_DEPTH_MARKER_SIZE, MAX_DEPTH_MARKER_SIZE);
+    	// Draw depth label above the marker, clamped inside the component insets
+    	String label = String.format("%.1f %s", maxDepth, Units.DISPLAY.LENGTH);
+    	FontMetrics metrics = g.getFontMetrics();
+    	int labelWidth = metrics.stringWidth(label);
+    	Insets insets = getInsets();
+    	int labelX = Math.max(insets.left,
+    			              Math.min(x - labelWidth / 2, getWidth() - insets.right - labelWidth));
+    	int labelY = y - MAX_DEPTH_MARKER_SIZE / 2 - MAX_DEPTH_LABEL_GAP - metrics.getDescent();
+    	g.drawString(label, labelX, labelY);
+    	// Reset graphics default color
+    	g.setColor(defaultColor);
     }
     
     private void drawEventIcon(Dive.Profile.Point point, DisplayUnitConverter unitConverter) {
